A reminder log holds its dose as a raw decimal number and a separate optional label, so any screen that shows the dose must combine them itself and can end up with "1.0 tablet" or "1.0 null". Offer a ready-to-display dose text on the log, leaving the stored values unchanged.

The log carries the dose as two independent properties: `quantity`, a `Double` that defaults to 0.0, and `quantityLabel`, a nullable `String`. Nothing next to them joins the two for display. The obvious string template prints the double with its fraction and prints a missing label as the word null. `DialogLogMedication` keeps a list of `PillReminderLog` and `GamificationOperation` accepts one, so the model is a sensible single place for this wording.

I want a computed property, `quantityText`, directly after the two values it reads. Changing `quantity` to a `String` or an `Int` is not an option, because half doses are legitimate and the property is mapped from JSON as a number. The new property has only a getter and therefore no backing field, so Gson, which works on fields, has nothing extra to read or write. For the number I prefer `DecimalFormat` with the pattern `0.###` over cutting ".0" off the end of `toString()`, because it also follows the decimal separator of the default locale. That makes the result suitable for the screen but not for parsing, and the comment should say so.

With `quantity` 1.0 and `quantityLabel` "tablet", a plain template gives "1.0 tablet" today, while `quantityText` gives "1 tablet". With 0.5 and a null label, the template gives "0.5 null", and the new property gives "0.5" in an English locale. A label made only of spaces is trimmed to empty and treated like a missing one, so no trailing space remains. The pattern keeps at most three decimals, so 0.125 survives intact but 0.3333 becomes "0.333"; that seems precise enough for a dose on screen.

I assume that the label is only a unit and does not already include the amount, which still has to be checked against real server data before a screen adopts the property. A test should fix the default locale and pin down a whole quantity, a fractional one, and null and blank labels.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.selreza.core.utils.DateOperations
 import com.selreza.core.variables.DateStyle
+import java.text.DecimalFormat
 
 class PillReminderLog : Parcelable {
 
@@ -33,6 +34,23 @@
     var quantity: Double = 0.0
     @SerializedName("QuantityLabel")
     var quantityLabel: String? = null
+
+    /**
+     * The dose for display: quantity without a needless ".0", followed by quantityLabel when there
+     * is one. The number has at most three decimals and uses the decimal separator of the default
+     * locale, so this text is meant for the screen and not for parsing.
+     */
+    val quantityText: String
+        get() {
+            val amount = DecimalFormat("0.###").format(quantity)
+            val label = quantityLabel?.trim()
+            return if (label.isNullOrEmpty()) {
+                amount
+            } else {
+                "$amount $label"
+            }
+        }
+
     @SerializedName("ReminderDateTime")
     var reminderDateTime: String? = null
     @SerializedName("TakenTime")
